A profile fetch can leave the app in a confusing state. If the listener's onSuccess throws an IOException, the listener hears onError as well, right after onSuccess. If the copy from the browser fails partway, profileUpload.zip is left truncated, and the previous good copy is gone. If the target file cannot be opened, the browser's input stream is never closed.

Each fetch should end with exactly one outcome. A failed copy should leave the previous profileUpload.zip untouched. The input stream should always be closed. streamToPath should keep notifying onSuccess after a complete copy.

Today getProfile posts a Runnable that opens the browser's profile.zip and hands the stream to streamToPath. streamToPath copies the stream into profileUpload.zip, closes both streams and then calls profileGetResult.onSuccess() itself. Because that call sits inside the Runnable's try, any IOException thrown by the listener's onSuccess falls into the generic catch (Exception e), which calls profileGetResult.onError(). The comments admit this: the listener hears both. A listener that has already started acting on the uploaded profile then gets an error for the same fetch. It cannot tell whether the file is good.

The second problem is the target file. streamToPath opens a FileOutputStream on the final path, so the old profileUpload.zip is truncated before a single byte arrives. If reading from the content provider fails midway, the catch reports onError. The document directory then holds a cut-off zip in place of the previous good copy. Anything that later picks up profileUpload.zip would see a broken archive with nothing to mark it as such.

The third problem is smaller but of the same kind. If new FileOutputStream(path) throws, for instance a FileNotFoundException because the directory is missing, the finally that closes iStream has not been entered yet. The stream from the browser's FileProvider stays open. That exception still reaches the FileNotFoundException catch in getProfile, so the callback is right, but the descriptor leaks.

I want one rule: a fetch ends in exactly one callback, and a failed copy changes nothing on disk. To get there I separate copying from notifying. A private copyToPath does the copy and throws IOException on failure, and it never touches the listener. streamToPath keeps its public signature and its throws Exception clause. It becomes copyToPath followed by profileGetResult.onSuccess(). Any other caller keeps getting a complete copy followed by onSuccess, and an exception from onSuccess still propagates to that caller as before. I do not change streamToPath to stop notifying, since it is public and something may rely on that.

getProfile calls copyToPath directly inside its try. Each of the three catches keeps its log text and its onError call, and now returns. After the try, success is certain, so it calls onSuccess in its own small try. An IOException from there is printed and logged, and it is not turned into onError. I considered keeping the conversion to onError and adding a flag so onSuccess is skipped in that case. That is backwards, though: onSuccess has already run by the time it throws. The only thing that can keep the listener from hearing two outcomes is to stop reporting its own failure back to it. The listener's failure belongs to the listener, and the copy is complete at that point.

For the file, copyToPath writes into a sibling named path.getName() + ".part" in the same directory, so for this fetch that is profileUpload.zip.part. It renames that file over the target only after the whole stream has been written and both streams are closed. Staying in the same directory keeps the rename on one file system. On Android's file systems a rename replaces an existing target in one step. If renameTo still returns false, I throw an IOException that names both paths, so getProfile reports onError instead of claiming a success that left the old file in place. A boolean complete is set only after the rename. An outer finally deletes the .part file whenever complete is false, which covers read errors, close errors and a failed rename. Deleting a .part file that was never created just returns false, which is harmless.

I also considered simply deleting the target on failure. That would at least remove the broken zip, but it would also throw away the previous good profile for no reason. Writing to a temporary file and renaming costs nothing extra and keeps the last good state.

The stream handling is nested so every close runs. The output stream is closed in the innermost finally, around the read loop. iStream is closed in the finally around the whole output block, so it is closed even when the FileOutputStream constructor throws, and even when output.close() throws. The loop stays the same: a 10240-byte buffer, reading until -1 and writing only count bytes. If iStream.close() throws after a full copy, the exception escapes before the rename. The .part file is deleted and the caller sees a failure. This matches today's ordering, where a throwing close in the finally also prevented onSuccess.

Here is a concrete case. Suppose the provider stream delivers two full 10240-byte chunks and then throws on the third read. Today, profileUpload.zip ends up exactly 20480 bytes long, the old content is gone, and the listener gets onError. With the new lines, profileUpload.zip.part reaches 20480 bytes, both streams are closed, and the .part file is deleted. profileUpload.zip still holds whatever the previous successful fetch wrote, and the listener gets onError once.

A second case is a clean copy where the listener's onSuccess throws an IOException. Today the sequence is onSuccess, then the generic catch prints the trace and calls onError. With the new lines the listener sees only onSuccess. The exception is printed and logged as "onSuccess failed after the profile was copied", and profileUpload.zip is complete.

Some comments become false and have to change. These are the comment above the call in run, which describes the double notification, and the catch comment. The streamToPath Javadoc needs rewording, since it says the method overwrites the target directly and closes both streams before the listener is told. The ProfileGetResult.onSuccess comment says an IOException on the getProfile path becomes onError, which is no longer true. The 1000 ms delay and the query phase are untouched, so the getProfile Javadoc and the class header still hold. The existing IOException and File imports cover the new code.

A test should pin down a few things. A stream that throws mid-read leaves a pre-existing target byte-for-byte unchanged, leaves no .part file, and produces exactly one onError. A listener whose onSuccess throws hears onSuccess once and never onError. A target in a missing directory still closes the input stream, which a stream stub that records close() can show. A normal copy through streamToPath produces an identical file and exactly one onSuccess. It is probably worth checking on a device that the rename works where commonDocumentDirPath() points. If it ever fails, the new IOException makes that show up as onError rather than a silent stale file.

@@ -68,22 +68,33 @@
                     String fileUrl = "content://org.orbita.browser.FileProvider/files/profile.zip";
                     Log.i(ContentValues.TAG, "reading profile " + fileUrl);
                     InputStream iStream = context.getContentResolver().openInputStream(Uri.parse(fileUrl));
-                    // On success, streamToPath calls onSuccess itself. If onSuccess throws
-                    // IOException, the generic catch below also calls onError, so the listener
-                    // hears both.
-                    streamToPath(iStream, new File(ProfileActivity.commonDocumentDirPath(), "profileUpload.zip"));
+                    // The copy does not notify the listener, so only failures of the copy itself
+                    // reach the catches below.
+                    copyToPath(iStream, new File(ProfileActivity.commonDocumentDirPath(), "profileUpload.zip"));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.i(ContentValues.TAG, "FileNotFoundException, IGNORING");
-                    // Each catch logs differently, but every failure ends in onError.
+                    // Each catch logs differently, but every failure ends in onError and nothing
+                    // else.
                     profileGetResult.onError();
+                    return;
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     Log.i(ContentValues.TAG, "SecurityException, IGNORING");
                     profileGetResult.onError();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     profileGetResult.onError();
+                    return;
+                }
+                // Reached only once profileUpload.zip is complete. A failure inside the listener
+                // is its own and is not reported back to it as onError.
+                try {
+                    profileGetResult.onSuccess();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.i(ContentValues.TAG, "onSuccess failed after the profile was copied");
                 }
             }
         }, 1000);
@@ -91,26 +102,53 @@
 
 
     /**
-     * Overwrites the target file, copying in 10 KB chunks. Both streams are closed before the
-     * listener is told of success. It is public, so any caller also fires the shared onSuccess.
+     * Copies the stream into the target file, then tells the shared listener of success. It is
+     * public, so any caller also fires the shared onSuccess; getProfile copies without it and
+     * notifies on its own.
      */
     public static void streamToPath(InputStream iStream, File path) throws Exception{
+        copyToPath(iStream, path);
+        // onSuccess is reached only after the copy finishes, both streams are closed and the
+        // target file holds the whole stream.
+        profileGetResult.onSuccess();
+    }
+
+    /**
+     * Copies in 10 KB chunks into a sibling ".part" file and renames it over the target only
+     * when the whole stream has been written. On any failure the partial file is deleted, so the
+     * target keeps its previous content. The input stream is closed even when the output cannot
+     * be opened.
+     */
+    private static void copyToPath(InputStream iStream, File path) throws IOException {
         Log.i(ContentValues.TAG, "Streaming to path "+path.getPath());
-        OutputStream output = new FileOutputStream(path);
+        File partial = new File(path.getParentFile(), path.getName() + ".part");
+        boolean complete = false;
         try {
-            byte data[] = new byte[10240];
-            int count;
-            // read returns -1 at end of stream and may fill only part of the buffer, so only count
-            // bytes are written.
-            while ((count = iStream.read(data)) != -1) {
-                output.write(data, 0, count);
+            try {
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    byte data[] = new byte[10240];
+                    int count;
+                    // read returns -1 at end of stream and may fill only part of the buffer, so
+                    // only count bytes are written.
+                    while ((count = iStream.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                iStream.close();
             }
+            if (!partial.renameTo(path)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + path.getPath());
+            }
+            complete = true;
         } finally {
-            output.close();
-            iStream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
-        // onSuccess is reached only after the copy finishes and both streams are closed.
-        profileGetResult.onSuccess();
     }
 
     /**
@@ -124,7 +162,8 @@
 
     public interface ProfileGetResult{
         /**
-         * On the getProfile path, an IOException from here is turned into onError.
+         * On the getProfile path, an IOException from here is only logged; onError is not called
+         * after onSuccess. Through streamToPath it propagates to the caller.
          */
         void onSuccess() throws IOException;
         void onError();
